Collection-to-array copying exists twice: the variant without a parameter and the one that takes the caller's array each carry their own loop, with the same growth arithmetic and the same overflow handling. Only one of the two explains that arithmetic, so a fix or a tuning change can easily reach one variant and miss the other. Have the copying and the growth rule live in one place each. Results must stay as they are for both variants, including the shared empty array when nothing is copied, the caller's element type, and the OutOfMemoryError at the size limit.

The variant of toArray without a parameter is a complete copying routine of its own. It reads size, takes an iterator, allocates an object array of that size and fills it. When the array is full and the iterator has more, it enlarges the array by half, and when the iterator ends early it trims the unused tail. The variant that takes an array contains the same growth step, down to the check against MAX_SIZE and the OutOfMemoryError.

The two copies have already drifted in one respect, which is documentation. The parameterless variant explains why newSize can fall to i or below and why it is then clamped, while the array variant has the same lines with only a short remark about enlarging by half. Someone who changes the growth factor or the limit has to know that there are two places, and nothing in either function says so.

The simplest way out is to notice that the parameterless variant is a special case of the other one. If I call toArray(EMPTY_ARRAY), the caller's array has length 0. The test size <= array.size then fails for every positive size, so a fresh array is allocated. Its component type comes from array.javaClass.componentType, and since EMPTY_ARRAY is built with arrayOfNulls<Any>(0), that is the plain object type. The result is therefore the same kind of array that arrayOfNulls<Any>(size) gives today.

I considered a separate private function that holds the loop and is called by both variants. It would need the iterator, the starting array and some way to know whether that starting array belongs to the caller, because the end marker is written only when result === array. That is more machinery than delegation, and the array variant already has everything needed. Delegating the other way round, from the array variant to the parameterless one, would lose the caller's element type and would never fill the caller's array.

Sharing EMPTY_ARRAY as an argument is safe only if nobody writes to it. For an empty collection the write to slot 0 is guarded by array.size > 0, which is false here, and the same guard protects the case where the iterator yields nothing. With a positive size, result is a different array, so no element lands in the shared one. In both cases without elements the function ends in return array, which hands back EMPTY_ARRAY itself, so the identity of the empty result is preserved. The comment on EMPTY_ARRAY has to say this, because it now describes an input as well as a result.

The growth rule moves into a small private function, grownSize, which takes the number of elements copied so far. With only one loop left it could stay inline, but the overflow explanation is longer than the arithmetic and interrupts the copying. As a function it can return early: the computed size if it is larger than count, otherwise MAX_SIZE, or an OutOfMemoryError if count has already reached MAX_SIZE. I keep the arithmetic exactly as it is. For one count, 1431655764, it yields a size one above MAX_SIZE, but that is a separate question which I do not want to mix into this rewrite.

Take a collection that reports size 10 and whose iterator yields 15 elements. Today the parameterless variant allocates 10 slots, finds them full at i = 10, computes 31 ushr 1 = 15, copies to length 15 and returns that array when the iterator is exhausted at i = 15. With the delegation, 10 <= 0 is false, so 10 slots are allocated through newInstance, grownSize(10) returns 15, and the same full array of length 15 comes back. If a collection reports size 3 but its iterator is empty, the present code falls through to return EMPTY_ARRAY, and the new path reaches return array with array being EMPTY_ARRAY.

At the far end, a count of 1431655765 makes count * 3 + 1 wrap to 0, so newSize is 0. Both the present condition newSize <= i and the new one, newSize > count with its opposite outcome, lead to MAX_SIZE. A count equal to MAX_SIZE still throws. The one difference I can construct is a collection that reports a negative size: it would fail with an index exception instead of a negative array size exception. Such a collection violates the contract of size anyway, so I do not add a check for it.

The names, parameters and return types of both functions stay as they are, so callers need no change. The cost is a reflective allocation where arrayOfNulls was used before, which is probably negligible next to iterating over the collection. The header comment also needs adjusting, since it speaks of both functions doing the copying.

Tests should pin down both variants with a collection whose reported size can differ from what its iterator yields. For the parameterless variant I want the exact length when the iterator yields more, fewer and as many elements as reported, a result class of object array, and the same empty instance from two calls with nothing to copy. For the array variant, a String array that is too small must still produce a String array, and one with room to spare must come back itself with a null after the last element.

@@ -1,56 +1,27 @@
 /*
  * Copies a collection's elements into an object array by iterating, without relying on size
- * staying fixed. Both functions start from size, grow the result by half when the iterator yields
- * more elements, and trim it when it yields fewer. The second function fills the caller's array
- * when it is large enough.
+ * staying fixed. The copying starts from size, grows the result by half when the iterator yields
+ * more elements, and trims it when it yields fewer. The caller's array is filled when it is large
+ * enough; the function without a parameter passes an empty one.
  */
 package runtime
 
 /**
- * Shared result whenever the first function finds nothing to copy, so no new zero-length array is
- * made.
+ * Passed as the caller's array when there is none. It has no slot to write to, so sharing it is
+ * safe, and it comes back as the result when there is nothing to copy.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 // largest array size tried before giving up with OutOfMemoryError
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val iter = iterator()
-        if (iter.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iter.next()
-                if (i >= result.size) {
-                    if (!iter.hasNext()) return result
-                    // the collection grew while copying: enlarge the result by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // With i = 10, newSize is 31 ushr 1 = 15. Once i*3+1 wraps past Int.MAX_VALUE,
-                    // the result can fall to i or below, so the size is clamped to MAX_SIZE; at
-                    // MAX_SIZE itself no growth is left.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iter.hasNext()) {
-                    // The iterator ended early, so the unused tail is trimmed off.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
+internal fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
 
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
     if (size == 0) {
         // An empty collection leaves the array's contents in place and nulls only slot 0 as an end
-        // marker.
+        // marker. EMPTY_ARRAY has no slot 0 and is returned untouched.
         if (array.size > 0) array[0] = null
     } else {
         val iter = iterator()
@@ -59,7 +30,8 @@
                 array
             } else {
                 // The caller's array is too small, so a new array with the same runtime component
-                // type is allocated, keeping the caller's element type.
+                // type is allocated, keeping the caller's element type. For EMPTY_ARRAY that is a
+                // plain object array.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             var i = 0
@@ -68,12 +40,7 @@
                 if (i >= result.size) {
                     if (!iter.hasNext()) return result
                     // the collection grew while copying: enlarge the result by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!iter.hasNext()) {
                     if (result === array) {
                         // mark the end of the copied elements in the caller's array
@@ -89,3 +56,14 @@
     }
     return array
 }
+
+/** Next size for a result that is full after [count] elements: half as large again. */
+private fun grownSize(count: Int): Int {
+    // With count = 10, newSize is 31 ushr 1 = 15. Once count*3+1 wraps past Int.MAX_VALUE, the
+    // result can fall to count or below, so the size is clamped to MAX_SIZE; at MAX_SIZE itself no
+    // growth is left.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
